On the reminder settings screen, leaving through the back arrow or the other close control silently throws away whatever was changed since the last save. Someone who forgets to save gets no hint that the new values are lost. Ask before discarding unsaved changes, for the system back key too, and let the user stay on the screen. With nothing changed, leaving should stay immediate.

Today backImageView and tv_sz share one branch that calls finish() straight away, and the comment there states the consequence: edits made since the last save are dropped. The screen never checks whether there is anything to lose, so a forgotten save looks exactly like a normal exit. For a reminder sound that matters, because the user walks away believing the new timing is active.

Saving automatically on exit would also prevent the loss, but it would turn a way out that deliberately does not save into one that does, and would take away the only means of abandoning a mistake. I prefer a question with two answers: leave and discard, or stay. To know when to ask, I compare isVoice and the text of etTime and etTqTime with the stored isVoice, VoicesTime and TqVoices values, rather than keeping a dirty flag. A flag would need text listeners and would still prompt after a value is typed and then put back. Reading the store at the moment of leaving also means a completed save should count as clean without extra bookkeeping, provided the save button writes those same three keys, which it probably does and which I should confirm.

Take a stored VoicesTime of "0" with the other two values untouched. The user types "5" into etTime and taps the back arrow. At present finish() runs and the "5" is gone. With the check, "5" differs from "0", so a dialog appears; choosing to leave calls finish(), while cancelling keeps the screen open with "5" still in the field. If the user types "5" and then restores "0", the texts are equal and the screen closes at once, as it does now.

The system back key needs the same treatment, otherwise the protection has an obvious hole. I override onBackPressed, ask when something differs, and otherwise hand over to super, so whatever the base class does on back still happens. The two on-screen controls keep calling finish() directly in the clean case. The defaults false and "0" have to agree with those used when the fields are filled, or a fresh install would prompt without any change. The comparison is on raw text, so "05" against "5" counts as a change, which is right if the text is stored as typed. Nothing is written by the check or by the dialog.

RoomDetailsActivity opens this screen through startActivity with only itself as argument, and that call is unaffected. A test should pin down that an untouched screen finishes from both controls and from the back key, that a changed time or a toggled checkbox keeps it open with a dialog, that confirming finishes it while the stored values stay as they were, and that cancelling leaves the typed text in place. It should also cover saving and then leaving without a question.

@@ -4,6 +4,7 @@
  */
 package com.dravetra.ui.operation.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,13 +52,44 @@
         binding.CheckBoxVoice.setOnClickListener(this::onViewClicked);
     }
 
+    /**
+     * Compares the current values with the stored ones. The defaults must match those in initView.
+     */
+    private boolean hasUnsavedChanges() {
+        return isVoice != (Boolean) SharedPreferencesUtils.get("isVoice", false)
+                || !binding.etTime.getText().toString().equals(SharedPreferencesUtils.get("VoicesTime", "0"))
+                || !binding.etTqTime.getText().toString().equals(SharedPreferencesUtils.get("TqVoices", "0"));
+    }
+
+    /**
+     * Asks whether to leave without saving; cancelling keeps the screen and its edits.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Back and tv_sz both close the screen without saving, so edits made since the last
-            // save are dropped.
+            // Back and tv_sz both close the screen without saving, so the user is asked first
+            // when there are edits made since the last save.
             case R.id.backImageView:
             case R.id.tv_sz:
-                finish();
+                if (hasUnsavedChanges())
+                    confirmDiscard();
+                else
+                    finish();
                 break;
             case R.id.CheckBox_voice:
                 // Reads the checked state after the click has toggled it, so isVoice always
